The settings screen test repeats the same plumbing in several places. The helper-reset-and-relaunch sequence appears twice, and the EditText lookup for the time-limit row appears twice. The choice-to-spinner-position mapping is written out inline in both directions. The orientation test pairs a pick with a requested-orientation assertion three times, and the units test checks for English twice. This makes the checks harder to read and easy to let drift apart. The tests should read as intent, with each repeated step written once. Every existing assertion must stay, and the orientation steps should also confirm that the choice is stored.

The test class drives the settings screen through a few private helpers: `row`, `first`, `spinner`, `choose`, `layout` and `helper`. Around them, several steps are still spelled out by hand each time. The clearest one is the three-line relaunch: `VehicleScreensTest.resetHelpers()`, `settings = controller(SETTINGS).get()`, then `layout()`. It appears in `setUp` and again in the middle of `everyRowStoresItsChoice`, where the second half of that test checks that a fresh helper and a fresh screen read the choices back. The two copies must stay identical for the persistence check to mean anything. The javadoc on `SETTINGS` already describes it as reused to relaunch the screen, so this step deserves a name.

I'll pull it into a private `open()` that `setUp` simply calls. The comment that explains why the reset comes before the launch moves onto `open()`. `setUp` is declared `throws Exception` and `controller` may throw a checked exception, so `open()` gets the same clause. Its one other caller, `everyRowStoresItsChoice`, already declares `throws Exception`, so nothing else has to change for it to compile.

The second repetition is `first(row(R.string.time_limit_mode), EditText.class)`, used once to type "45" and once, after the relaunch, to read the field back. A `field(int nameId)` next to `spinner(int nameId)` mirrors the existing spinner lookup. Both lines then read as "the text field in the time limit row".

The third is the mapping between a `Settings` choice and a spinner position. `choose` computes `Arrays.asList(choice.getOptions()).indexOf(choice)`, and its comment explains that the spinner's items must be in `getOptions` order. The persistence loop goes the other way: `choices[i].getOptions()[spinner(choices[i].getNameId()).getSelectedItemPosition()]`. That is a long expression that hides what is being asserted. I'll add `position(Settings)` for the forward direction and `shown(Settings)` for the reverse, which returns the option currently selected in the row named by the choice. The "must be in getOptions order" explanation moves onto `position`, because that is where the assumption now lives. `choose` keeps its local `pos` so that its wrap-around logic and the "3 items and pos 2" example stay exactly as they are.

For the loop, I'll keep comparing `name()` on both sides rather than the values themselves, so the assertion is exactly as strict as today. Take `TimeLimitMode_On` as an example. Today the loop reads the reopened spinner's position, indexes `getOptions()` with it and compares that name to "TimeLimitMode_On". With `shown(choices[i]).name()` it does the same indexing and the same comparison. If the spinner showed another position, both versions would fail on the same mismatch.

I considered also removing the parallel `keys` array by deriving each key from the enum name, since "OrientationMode_Horizontal" pairs with "orientationMode". I'm not doing that. The literal keys pin the stored preference format independently of the enum names. Deriving them would make the test agree with whatever naming the code under test uses, which loosens the check.

The orientation test repeats a pattern three times: `choose(R.string.orientation_mode, X)` followed by `assertEquals(EXPECTED, settings.getRequestedOrientation())`. I'll fold this into `chooseOrientation(Settings choice, int requested)`. Since every pick now passes through one place, it costs one line there to also assert `helper().getOrientationMode()` equals the choice. That sharpens the test. Today it only checks that the orientation mode is the default Sensor before any change, and never checks that a later pick is stored. For example, picking `OrientationMode_Vertical` today checks only that the settings screen and a newly launched profile screen request `SCREEN_ORIENTATION_PORTRAIT`. Under the helper, it also checks that the helper reports `OrientationMode_Vertical`.

I expect that check to hold, because `lappingOnForcesTheSplitMarkerStart` already asserts `helper().getStartMode()` straight after `choose`. The helper probably reads preferences rather than a value cached at build time, but getOrientationMode has its own implementation and may still behave differently, so that has to be checked by running the test. The assertion comparing against the newly launched profile screen stays inline, with its comment, between the Vertical and Horizontal picks. It belongs to that test alone.

The helper keeps `R.string.orientation_mode` explicit instead of using `choice.getNameId()`. The test then still locates the row by the resource it names, as it does today. If a choice's name id ever drifted, `everyRowStoresItsChoice` would notice it through its own loop.

In `unitsChoiceReachesTheVehicleScreen`, the comparison `units == Settings.UnitsMode_English` is written twice, once to choose the expected weight label and once to choose the expected field text. A local `english` boolean per pass makes the two ternaries read as the same decision. For English the expected values remain `R.string.units_weight_english` and "220.5". For Metric they remain `R.string.units_weight_metric` and "100.0". The comment about 100 × 2.2046 stays beside the second ternary.

Some things need care. The relaunch inside `everyRowStoresItsChoice` must still happen after `prefs` is taken, so that the comment about reading stored preferences remains true. Calling `open()` at the same spot keeps that order. `shown` resolves the spinner through `row`, which reads the current `settings` field, so after `open()` it sees the new screen, just as the inline `spinner(...)` call did. `position` is static because it depends only on the choice. `shown` and `field` are instance methods because they read `settings`.

Nothing outside this class should rely on these private helpers, and no test method is renamed. No assertion is dropped, and the one added assertion only makes the orientation test stricter. The imports are unchanged: `Arrays`, `EditText` and `Spinner` are already used.

@@ -56,8 +56,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before the launch so the screen reads settings through a freshly built helper
-		// rather than one left by an earlier test.
+		open();
+	}
+
+	/**
+	 * Resets the helpers and then launches a new settings screen, so the screen reads settings
+	 * through a freshly built helper rather than one left by an earlier test or screen.
+	 */
+	private void open() throws Exception {
 		VehicleScreensTest.resetHelpers();
 		settings = controller(SETTINGS).get();
 		layout();
@@ -105,12 +111,27 @@
 		return first(row(nameId), Spinner.class);
 	}
 
+	private EditText field(int nameId) {
+		return first(row(nameId), EditText.class);
+	}
+
+	/**
+	 * The spinner position of a choice is its index within its own option group, so the spinner's
+	 * items must be in getOptions order.
+	 */
+	private static int position(Settings choice) {
+		return Arrays.asList(choice.getOptions()).indexOf(choice);
+	}
+
+	/** The option now selected in the row of the choice's name, mapped back through getOptions. */
+	private Settings shown(Settings choice) {
+		return choice.getOptions()[spinner(choice.getNameId()).getSelectedItemPosition()];
+	}
+
 	/** Picks the choice in its row's spinner; one already shown is first moved off, as a user would. */
 	private void choose(int nameId, Settings choice) {
 		Spinner spinner = spinner(nameId);
-		// The spinner position is the choice's index within its own option group, so the spinner's
-		// items must be in getOptions order.
-		int pos = Arrays.asList(choice.getOptions()).indexOf(choice);
+		int pos = position(choice);
 		// Setting the position already shown fires no selection change, so the spinner first moves
 		// to the next item, wrapping: with 3 items and pos 2 it goes to 0, then back to 2.
 		if (spinner.getSelectedItemPosition() == pos) {
@@ -123,6 +144,16 @@
 
 	private static SettingsHelper helper() {
 		return SettingsHelper.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Picks the orientation choice, then checks that the helper reports it and that the settings
+	 * screen itself requests the given orientation.
+	 */
+	private void chooseOrientation(Settings choice, int requested) {
+		choose(R.string.orientation_mode, choice);
+		assertEquals(choice, helper().getOrientationMode());
+		assertEquals(requested, settings.getRequestedOrientation());
 	}
 
 	@Test
@@ -136,7 +167,7 @@
 		for (Settings choice : choices) {
 			choose(choice.getNameId(), choice);
 		}
-		EditText minutes = first(row(R.string.time_limit_mode), EditText.class);
+		EditText minutes = field(R.string.time_limit_mode);
 		// Enabled only because TimeLimitMode_On was chosen in the loop above.
 		assertTrue(minutes.isEnabled());
 		minutes.setText("45");
@@ -150,18 +181,15 @@
 				helper().getLoggerLayoutPackageName());
 
 		// Stored, so a new helper and a new screen read them back.
-		VehicleScreensTest.resetHelpers();
-		settings = controller(SETTINGS).get();
-		layout();
+		open();
 		for (int i = 0; i < choices.length; i++) {
 			assertEquals(choices[i].name(), prefs.getString(keys[i], null));
-			// Maps the reopened spinner's selected position back through getOptions, so this
-			// checks the new screen shows the stored choice, not only that it was written.
-			assertEquals(choices[i].name(), choices[i].getOptions()[spinner(choices[i].getNameId()).getSelectedItemPosition()].name());
+			// Checks the new screen shows the stored choice, not only that it was written.
+			assertEquals(choices[i].name(), shown(choices[i]).name());
 		}
 		// The minutes typed as "45" come back both as the helper's integer and as the field text.
 		assertEquals(45, helper().getTimeLimitModeTime());
-		assertEquals("45", first(row(R.string.time_limit_mode), EditText.class).getText().toString());
+		assertEquals("45", field(R.string.time_limit_mode).getText().toString());
 	}
 
 	@Test
@@ -170,16 +198,13 @@
 		assertEquals(Settings.OrientationMode_Sensor, helper().getOrientationMode());
 		// Sensor maps to SCREEN_ORIENTATION_SENSOR on the settings screen itself as well.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
-		choose(R.string.orientation_mode, Settings.OrientationMode_Vertical);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+		chooseOrientation(Settings.OrientationMode_Vertical, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// A newly launched profile screen also requests portrait, so the choice is read by other
 		// activities too.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				controller(new Intent("com.quamenix.apps.mobile.android.Trackmaster.EDIT_PROFILE")).get().getRequestedOrientation());
-		choose(R.string.orientation_mode, Settings.OrientationMode_Horizontal);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
-		choose(R.string.orientation_mode, Settings.OrientationMode_Sensor);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
+		chooseOrientation(Settings.OrientationMode_Horizontal, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		chooseOrientation(Settings.OrientationMode_Sensor, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	@Test
@@ -212,12 +237,13 @@
 			choose(R.string.units_mode, units);
 			// A new edit screen is launched on each pass so it reads the units just chosen.
 			Activity screen = controller(edit).get();
+			boolean english = units == Settings.UnitsMode_English;
 			String label = ((TextView) screen.findViewById(R.id.edit_vehicle_weight_label)).getText().toString();
-			assertTrue(label, label.endsWith(screen.getString(units == Settings.UnitsMode_English
+			assertTrue(label, label.endsWith(screen.getString(english
 					? R.string.units_weight_english : R.string.units_weight_metric)));
 			// Metric shows the stored 100 as "100.0"; English expects "220.5", which is 100 ×
 			// 2.2046 rounded to one decimal.
-			assertEquals(units == Settings.UnitsMode_English ? "220.5" : "100.0",
+			assertEquals(english ? "220.5" : "100.0",
 					((EditText) screen.findViewById(R.id.edit_vehicle_weight_edit)).getText().toString());
 		}
 	}
